When one of our own images fails to send in a chat, the retry icon on its bubble only tries to fetch the media. The picture is still on the device and was never sent, so fetching cannot help, and the other side never receives it. Retrying our own image should send it again whenever the local file is still there, and the bubble should show at once that it is being sent. Received images, and our own images whose local file is gone, should keep being fetched on retry as they are today.

The retry case in `onClick` has a single answer for every message: it calls `fetchChatMedia` with the position, the private flag and the conversation. The class comment says the same thing, that taps on the retry icon fetch the media again. That suits a picture that failed to arrive. It does not suit a picture that failed to leave, because the only copy is then the local one and there is probably nothing on the server to fetch.

The bubble already knows how to send. In `setMediaBackground`, a message with `mediaStatus == 2` calls `startUpload` with the local path and the media folder plus `conversation.getMediaPath()`. The tap handler never reaches that call, so a user who retries a failed send asks for a download instead. The cause is simply that `onClick` ignores the direction of the transfer.

Two facts decide the direction, and both are at hand. `conversation.isMine()` already selects the sent or the received folder, and `exists()` on the resulting path is how the bubble already decides whether it has the picture. If the message is ours and the file is there, retry should upload. Otherwise it should fetch as now. I use the conversation's own `isMine()` because it also picks the folder, so the ownership test and the path cannot disagree.

Take an own message with media path `cat.jpg` and the file present in the sent folder. Today a tap calls `fetchChatMedia` and nothing is sent. With the new rule the tap calls `startUpload` from the sent path of `cat.jpg` to the media folder plus `cat.jpg`, with the same arguments as the upload started for status 2. Take a received message with the same name: `isMine()` is false, so the tap calls `fetchChatMedia` with exactly the arguments it gets today, whether or not a file lies in the received folder.

An own message whose file has been deleted also stays on the fetch route. Uploading needs a source, and the picture may have reached the server earlier, so fetching is the only useful attempt left. I check the file at the moment of the tap and do not remember the result from the last render, since the user may clear storage while the row is on screen. That costs one file lookup per tap, which is nothing.

To keep the two uploads from drifting apart, the local path and the upload call each get one private home, used by both the render and the retry. Copying the folder choice and the remote name into the click handler would work, but a later change to one copy would send a retried picture somewhere the first attempt did not. The other tempting route is to set the status to uploading and render again. I avoid it because the status probably belongs to the controller, and I would rather not write to it from a click handler.

The row also needs feedback. A tap that starts an upload and leaves the retry icon in place invites a second tap, and so a second upload of the same file. So the retry branch clears the click listener, hides the icon and shows the loading label, which is the same pair of views the render sets at its end. I do this before calling `startUpload`, so that if the controller reports a failure straight away and the row is drawn again, my change of icons does not overwrite that newer state. The fetch branch leaves the icons alone, as today.

Two things deserve a check outside this class. If the row is bound again while the retried upload runs, its icons follow the status once more, so it matters that the controller moves the status on when an upload starts. Also, a file in the sent folder could in principle be the remains of an interrupted download of our own picture. The bubble already treats any existing file as the picture when it draws it, so I follow the same rule, but whether downloads can leave partial files there should be confirmed.

Nothing changes for the code that builds these bubbles. Both the private chat fragment and the public video chat fragment pass a conversation, a chat and themselves, and the constructor is untouched. `GifBubble` extends this class and overrides `setContent`, which keeps its signature. The new methods are private, so they cannot collide with anything in the subclass, and a GIF bubble probably gains the corrected retry through the inherited handler.

A test should pin the choice of direction with a mocked controller: own message with file present gives one `startUpload` and no `fetchChatMedia`; own message with file absent gives the reverse; received message with file present gives the reverse too. For the first case it should also assert that the retry icon is hidden and the loading label visible after the tap, and that the remote name equals the one used by the upload for status 2.

@@ -2,8 +2,9 @@
  * Renders a message that carries an image, on top of the text handling in Bubble. After the base
  * render it picks a background by correction status and side, then looks for the media file in the
  * sent or received folder. A present file is drawn and, if still marked for upload, uploaded. A
- * missing file is drawn grey and, if marked for download, fetched. Taps on the retry icon fetch
- * the media again, and taps on the thumbnail raise an event to the fragment with the conversation.
+ * missing file is drawn grey and, if marked for download, fetched. Taps on the retry icon upload
+ * our own media again while its local file is present, and fetch the media in every other case.
+ * Taps on the thumbnail raise an event to the fragment with the conversation.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -38,7 +39,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivImageRetry:
-                LiveChatController.getInstance().fetchChatMedia(positionInList, chat.isPrivate(), conversation);
+                retryMedia();
                 break;
             case R.id.rlImageThumbnail:
                 // Without a media path there is nothing to open, so the tap is ignored.
@@ -113,10 +114,7 @@
         int mediaStatus = conversation.getMediaStatus();
         String mediaName = conversation.getMediaPath();
 
-        // The folder comes from the conversation's own isMine, and mediaName is joined to that
-        // folder to form the local path.
-        StoragePaths.FolderType type = conversation.isMine() ? StoragePaths.FolderType.SENT : StoragePaths.FolderType.RECEIVED;
-        String filePath = StoragePaths.getMediaFilePath(type, StoragePaths.MediaType.IMAGE, mediaName);
+        String filePath = getLocalMediaPath();
         File imageFile = new File(filePath);
 
         boolean imageExists = imageFile.exists();
@@ -149,8 +147,7 @@
             // local path to the media folder plus the media path.
             if (mediaStatus == 2) {
                 //Upload image
-                LiveChatController.getInstance().startUpload(positionInList, chat.isPrivate(), conversation.getId(), filePath,
-                        S3FileTransferHelper.getInstance().getMediaFolder() + conversation.getMediaPath());
+                startMediaUpload(filePath);
             }
         }
 
@@ -168,6 +165,42 @@
                 break;
         }
 
+        showMediaIcons(showRetry, showLoading);
+    }
+
+    /**
+     * Repeats the transfer that failed. Our own media is uploaded again as long as the local file
+     * is there, because after a failed upload there is nothing to fetch. Received media, and our
+     * own media without a local file, is fetched.
+     */
+    private void retryMedia() {
+        // Looked up at the time of the tap, as the file may have gone since the last render.
+        String filePath = getLocalMediaPath();
+
+        if (conversation.isMine() && new File(filePath).exists()) {
+            // The icons change before the upload starts, so that a render triggered by the upload
+            // has the last word. Without a listener a second tap cannot start another upload.
+            imageBubbleViewHolder.ivImageRetry.setOnClickListener(null);
+            showMediaIcons(false, true);
+            startMediaUpload(filePath);
+        } else {
+            LiveChatController.getInstance().fetchChatMedia(positionInList, chat.isPrivate(), conversation);
+        }
+    }
+
+    // The folder comes from the conversation's own isMine, and the media path is joined to that
+    // folder to form the local path.
+    private String getLocalMediaPath() {
+        StoragePaths.FolderType type = conversation.isMine() ? StoragePaths.FolderType.SENT : StoragePaths.FolderType.RECEIVED;
+        return StoragePaths.getMediaFilePath(type, StoragePaths.MediaType.IMAGE, conversation.getMediaPath());
+    }
+
+    private void startMediaUpload(String filePath) {
+        LiveChatController.getInstance().startUpload(positionInList, chat.isPrivate(), conversation.getId(), filePath,
+                S3FileTransferHelper.getInstance().getMediaFolder() + conversation.getMediaPath());
+    }
+
+    private void showMediaIcons(boolean showRetry, boolean showLoading) {
         UiUtils.setViewVisible(imageBubbleViewHolder.ivImageRetry, showRetry);
         UiUtils.setViewVisible(imageBubbleViewHolder.tvImageLoading, showLoading);
     }
